UserLabel.getList hands every caller the same list that getTitle searches. A screen that removes, reorders or rewrites an entry for its own display therefore changes label titles for the whole process, and a valid code can start resolving to an empty string. What a caller does with its list should never affect getTitle or other callers. Contents, order and signatures should stay as they are.

The cause is that one object does two jobs. The static field _list is filled on the first getList call, and that same object goes out to every caller, as the comment above the field openly admits. getTitle then calls getList too, so its lookup table is the list that outside code is holding. UserEditProfileActivity takes the list as labelItems, while several other screens only ask getTitle for a title. An adjustment made in the first place would surface in all the others and last until the process ends.

Take getTitle("pd"), which matches the fourth entry and returns PDTitle. If some caller has earlier done getList().remove(3), the present code no longer has that entry to scan, so the same call returns an empty string. ProfileOps tests getTitle(profile.Label).isEmpty(), so a perfectly good label would probably be treated as unknown there. With the new lines, the removal touches only that caller's list. getTitle("pd") still returns PDTitle, and the next getList call again yields all twenty entries.

I want to separate the two roles: a private method keeps the lazily built list for getTitle, and getList returns a fresh list made from it. Wrapping the result as unmodifiable is the obvious alternative, but a caller that edits its list today would then get an exception, and the items inside would still be shared. Copying only the list has that second gap as well: getTitle relies on the Title and Value fields of the items, and if those are assignable, writing to one would still leak through. So I create new ListItem objects too, using the same title-then-value constructor order. Dropping the cache altogether would also isolate callers, but every title lookup would then rebuild all the entries, which is wasteful when a list screen resolves a title per row.

The order of entries carries over because the copy walks the cached list from start to end. Null or empty input to getTitle still returns before any list is built, and the scan stays case-sensitive, so "PD" still gives an empty string. One thing does change for callers: two getList calls no longer return the same list or the same item objects. Code that compares items by reference across separate calls would notice. I think that is unlikely, but the profile editing screen is worth checking for it. The file header and the field's comment both describe the sharing, so they have to be reworded.

A test should take a list, clear it, and then assert that getTitle("pd") equals PDTitle and that a second getList has twenty entries in the usual order. A further case should overwrite the Title of a returned item, if the field allows it, and check that getTitle is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Catalog of user label codes and their Chinese titles. getList builds the title and code pairs
- * once and caches them in a static field, and getTitle resolves a code by scanning that cached
- * list. All twenty declared codes appear in the list, but in a different order from their
+ * Catalog of user label codes and their Chinese titles. The title and code pairs are built once
+ * and cached in a static field. getTitle resolves a code by scanning that cached list, and getList
+ * gives each caller a separate copy of it.
+ * All twenty declared codes appear in the list, but in a different order from their
  * declarations, so a new label needs both constants and a list entry before getTitle can find it.
  */
 package com.ralveren.shsdata.types;
@@ -58,11 +59,24 @@
 
 
     /**
-     * Cache set on the first getList call. Every caller receives this same list object, so adding
-     * or removing entries through it changes what all later getTitle calls see.
+     * Cache set on the first getCachedList call. This list and its items never leave the class,
+     * so nothing a caller does to the result of getList changes what getTitle finds.
      */
     private static List<ListItem> _list = null;
+
+    /**
+     * Returns all labels in display order. Each call creates a new list with new items, which the
+     * caller is free to modify.
+     */
     public static List<ListItem> getList() {
+        List<ListItem> copy = new ArrayList<ListItem>();
+        for (ListItem item : getCachedList()) {
+            copy.add(new ListItem(item.Title, item.Value));
+        }
+        return copy;
+    }
+
+    private static List<ListItem> getCachedList() {
         // The list is built in a local variable and assigned to the field only after all twenty
         // entries are added. The field therefore never holds a partly filled list.
         if (_list == null) {
@@ -97,7 +111,7 @@
         if (StringUtils.isEmpty(value)) {
             return "";
         }
-        List<ListItem> list = getList();
+        List<ListItem> list = getCachedList();
         // Linear, case-sensitive scan. For example, getTitle("pd") matches the fourth entry and
         // returns PDTitle, while "PD" or an unknown code runs through all twenty entries and
         // returns empty.
